On the teacher rating screen, non-subjective questions list their options as plain text, so the teacher has to match answer letters against the list by eye. The verdict also misleads: any positive score reads 回答正确, even when a correct option was missed, and a blank answer reads 回答错误.

Mark in the option list what the student picked rightly, picked wrongly and missed. The verdict should read 部分正确 for a scoring answer that is only partly right, and 未作答 for a blank answer without a score. Blank student answers, subjective ones included, should show 未作答 instead of nothing.

The non-subjective branch already holds everything needed to explain a result, but it leaves the comparison to the reader. Each option becomes a text made of `option.index` and `option.content`, with no link to the answer. The student's answer and the correct answer then appear as two strings of letters. A teacher who wants to know which option went wrong has to read both strings and look each letter up in the list.

The verdict has a separate weakness. It is decided only by `wordOnly.uscore > 0.0`, so it has two outcomes. A multiple-choice answer that earns some credit and a fully right answer both read 回答正确. At the other end, a student who submits nothing gets 回答错误, the same text as a student who picks a wrong option. Those cases deserve different attention from the teacher, and the data to separate them is already in `uanswer` and `sanswer`.

A concrete input shows the first problem. Take options A to D, a `uanswer` of "A|C", an `sanswer` of "A|C|D" and a `uscore` of 1.0. At present the four options are plain, the verdict is 回答正确, and the two answer texts read 学生答案是：AC and 正确答案是：ACD. The missing D can only be found by comparing the two strings. With the new code, A and C carry the suffix （学生已选，正确）, D carries （正确答案，学生未选）, B stays plain, and the verdict is 部分正确. The two answer texts are unchanged.

The second input is a `uanswer` of "", an `sanswer` of "B" and a `uscore` of 0.0. At present the verdict is 回答错误 and the student line stops right after the colon, which looks like a rendering fault. With the new code the verdict is 未作答, the student line reads 学生答案是：未作答, and option B is marked as the correct option that was not chosen.

The marking rests on the "|" separator, which the present code strips for display. I split on it instead, trim each part and drop the empty ones, which gives a set of picked indexes and a set of correct indexes. Comparing sets means that the order in which the student's choices are stored does not matter. It also avoids a substring check such as `uanswer.contains(index)`, which would wrongly match an index "1" inside an answer "10".

Four states cover every option: picked and correct, picked and wrong, correct but not picked, and neither. I put them in a small private enum that carries both the suffix and the colour, so the text and the colour of a state cannot drift apart. Colour alone would be cheaper to write, but it is hard to read for a colour-blind teacher, so the wording carries the meaning and the colour only makes it faster to spot. A plain option has no colour value, and its view keeps whatever the layout gives it.

The verdict could instead compare `uscore` with the question's full score. I prefer the option marks because they are what the teacher sees directly beside the verdict, so the two explain each other. It also avoids relying on the numeric type of the question's score, which I would have to check first. The rule is that a scoring answer is partly right when it has at least one right pick and also has a wrong pick or a missed option. Whether the answer scores at all is still decided by the same comparison with 0.0.

This rule has one consequence to accept. If some question lists several alternatives in `sanswer` and any single one earns full marks, the row would read 部分正确. I think `sanswer` probably lists every required option, since the screen presents it as the correct answer, but that still has to be checked against how the answers are produced.

Not every row in this branch necessarily has options whose indexes match the stored answer. If an answer is free text, or if the question has no options, nothing in the list matches and no option is marked. The verdict then cannot become 部分正确, because that needs at least one right pick, so a positive score still reads 回答正确 as it does today. A blank `sanswer` needs its own guard: without it every picked option would be called wrong merely because the key is missing. In that case I leave all options plain.

The order of the work inside the branch has to change. The answer entry is currently looked up after the options have been built, while the marks need it during the loop. I therefore do the lookup before the container is cleared. It is still a `first` call, so a question id without an answer entry throws just as before, only before the option views are added rather than after. I keep the comment about that exception next to the lookup.

Row recycling is a common trap for this kind of styling. Here the container is emptied with `removeAllViews()` before the loop, and every option view is added inside it, so the colours set for one question do not stay behind in the list of the next. I do not colour the verdict view or the answer texts, because those views belong to the row itself and would need an explicit reset on every bind.

The subjective branch shows the same gap for blank answers: it passes `uanswer` straight to `renderRichText`, so the footer has only its leading label. Passing the answer through the same blank check gives 未作答 there as well. The substitution happens before rendering, so the placeholder goes through the same path as any other answer. An answer made only of empty markup is not blank as a string, and it is still rendered as it is today. Subjective rows get no verdict and no marks, as they are scored by hand.

Nothing changes for callers. The setup code creates the binder from the activity alone and hands it to the list's bind hook. The constructor and the `invoke` signature stay as they are, and all the new members are private. The header comment, which speaks of a right or wrong verdict, does have to change because it would no longer be true.

A test should pin down the two inputs above, including the suffix on each option. It should add a wrong pick with a score of 0.0, which must still read 回答错误, and a full match with a positive score, which must still read 回答正确. Further cases worth covering are an answer of only "|", which must count as unanswered, a blank `sanswer`, which must leave the options plain, and a blank subjective answer. Binding a marked question and then a different one into the same row would confirm that no marks carry over.

@@ -2,12 +2,15 @@
  * Binds one question row on the teacher rating screen, picking the layout binding by question
  * type. Subjective rows show a numbered title, the question content, an editable score field
  * backed by a fresh ScoreTextWatcher, the full score and the student's answer. Every other type
- * shows the numbered title with its score, the option list, and the student's and correct answers
- * under a right or wrong verdict. Numbering, rich text and answers all come from the activity's
- * allQuestions, renderRichText and userAnswerItems.
+ * shows the numbered title with its score, the option list with the picked and the missed correct
+ * options marked, and the student's and correct answers under a verdict that also tells partly
+ * right and unanswered questions apart. A blank student answer reads 未作答 in every row.
+ * Numbering, rich text and answers all come from the activity's allQuestions, renderRichText and
+ * userAnswerItems.
  */
 package app.homework.review
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
@@ -25,6 +28,16 @@
 class ReviewItemBinder(
     private val activity: TeacherRatingActivity
 ) : (BindingAdapter.BindingViewHolder) -> Unit {
+
+    // How one option relates to the student's answer and to the correct answer. The suffix carries
+    // the meaning in words, so the marking does not depend on telling the colours apart. A null
+    // color keeps the text colour of the option layout.
+    private enum class OptionMark(val suffix: String, val color: Int?) {
+        PickedRight("（学生已选，正确）", Color.parseColor("#2E7D32")),
+        PickedWrong("（学生已选，错误）", Color.parseColor("#C62828")),
+        Missed("（正确答案，学生未选）", Color.parseColor("#EF6C00")),
+        Plain("", null)
+    }
 
     override fun invoke(it: BindingAdapter.BindingViewHolder) {
         // Subjective rows are bound with ItemReviewSubjectiveBinding and every other type with
@@ -84,7 +97,12 @@
                 binding.subtitleText.text = "本题分值：${questionItem.score}分"
                 val footerRichText = SpannableStringBuilder()
                     .append(activity.getString(2131689849))
-                    .append(activity.renderRichText(binding.footerView, activity.userAnswerItems.first { it.id == questionItem.id }.uanswer))
+                    .append(
+                        activity.renderRichText(
+                            binding.footerView,
+                            answerOrPlaceholder(activity.userAnswerItems.first { it.id == questionItem.id }.uanswer)
+                        )
+                    )
                 binding.footerView.text = footerRichText
 
                 // 记录当前绑定的分数输入框
@@ -113,6 +131,13 @@
                     .append(richText)
                     .append("(${questionItem.score}分)")
 
+                // Like the subjective branch, this throws if userAnswerItems has no entry for the
+                // question id.
+                val wordOnly = activity.userAnswerItems.first { it.id == questionItem.id }
+                val picked = answerParts(wordOnly.uanswer)
+                val correct = answerParts(wordOnly.sanswer)
+                val marks = mutableListOf<OptionMark>()
+
                 // The container may still hold the option views of a previously bound item, and
                 // without clearing them the options would pile up.
                 binding.container.removeAllViews()
@@ -123,21 +148,53 @@
                         false
                     ) as TextView
 
-                    textView.text = "${option.index} ${option.content}"
+                    val mark = markOption("${option.index}".trim(), picked, correct)
+                    marks.add(mark)
+                    textView.text = "${option.index} ${option.content}${mark.suffix}"
+                    mark.color?.let { color -> textView.setTextColor(color) }
                     binding.container.addView(textView)
                 }
 
-                // Like the subjective branch, this throws if userAnswerItems has no entry for the
-                // question id.
-                val wordOnly = activity.userAnswerItems.first { it.id == questionItem.id }
-
-                // Any positive uscore counts as correct; zero or a negative score shows the
-                // wrong-answer text.
-                binding.first.text = if (wordOnly.uscore > 0.0) "回答正确" else "回答错误"
+                binding.first.text = verdictText(wordOnly.uscore > 0.0, picked.isNotEmpty(), marks)
                 // Every "|" separator is removed, so a stored answer "A|C" is shown as "AC".
-                binding.third.text = "学生答案是：${wordOnly.uanswer.replace("|","")}"
+                binding.third.text = "学生答案是：${answerOrPlaceholder(wordOnly.uanswer.replace("|",""))}"
                 binding.second.text = "正确答案是：${wordOnly.sanswer.replace("|","")}"
             }
         }
     }
+
+    // Splits a stored answer such as "A|C" into its parts; a blank answer gives an empty set.
+    private fun answerParts(answer: String): Set<String> =
+        answer.split("|")
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .toSet()
+
+    // Without a correct answer to compare with, no option can be called right or wrong.
+    private fun markOption(index: String, picked: Set<String>, correct: Set<String>): OptionMark =
+        when {
+            correct.isEmpty() -> OptionMark.Plain
+            index in picked && index in correct -> OptionMark.PickedRight
+            index in picked -> OptionMark.PickedWrong
+            index in correct -> OptionMark.Missed
+            else -> OptionMark.Plain
+        }
+
+    // A scoring answer is partly right if it has a right pick next to a wrong or a missed one.
+    // Answers that match no option have no marks and are judged by the score alone.
+    private fun verdictText(scored: Boolean, answered: Boolean, marks: List<OptionMark>): String {
+        val hasMistake = OptionMark.PickedWrong in marks || OptionMark.Missed in marks
+        return when {
+            scored && hasMistake && OptionMark.PickedRight in marks -> "部分正确"
+            scored -> "回答正确"
+            !answered -> NO_ANSWER
+            else -> "回答错误"
+        }
+    }
+
+    private fun answerOrPlaceholder(answer: String): String = answer.ifBlank { NO_ANSWER }
+
+    private companion object {
+        const val NO_ANSWER = "未作答"
+    }
 }
